The right-answer power-up button snaps between full colour and grey the moment it is enabled or disabled. When that happens in front of the player, the jump looks like a glitch and the change is easy to misread. Make the image fade smoothly between the two looks, over about a fifth of a second, when the button is on screen. If it is not visible or not yet laid out, the right look should appear at once. Taps must follow the new state immediately, even mid-fade, and quick toggling or leaving the screen must never strand the image half grey.

Today setEnabled does two things. It stores the flag in isRightAnswersEnabled, and then it either calls clearGrayscale or calls setGrayscale on the power-up image. setGrayscale builds a ColorMatrix with saturation 0.0f and installs it as a colour filter. There is nothing between the two looks, so the image goes from full colour to fully grey in a single drawn frame.

That is fine while a screen is being prepared, but it is abrupt when the player is looking at the button. The QuestionFragment holds this button through getRightAnswerButton, and it probably calls setEnabled as questions come and go or once the power-up is spent, though I still have to check when exactly. The need is therefore a transition that belongs to the button itself, so that whoever toggles it keeps calling the same method with the same argument.

The natural quantity to animate is already in the code: ColorMatrix.setSaturation takes any float, and the present code only ever passes the extreme 0. If setGrayscale accepts the saturation as a parameter, a ValueAnimator can walk it between 0 and 1 and each step is simply a slightly different filter. I considered fading the alpha of the image instead, but that would make it see-through on the way and would not join up with the grey look that exists now. Cross-fading two images would need a layout change for the same visual result.

The logical state must not wait for the picture. performClick checks isRightAnswersEnabled, so I keep the assignment as the first statement of setEnabled, ahead of any animation. A tap that lands in the middle of a fade to grey is already treated as a tap on a disabled button, exactly as it would be after an instant change. I also leave super.setEnabled uncalled, since the comment there explains that taps while disabled still have to reach performClick.

Not every call deserves a fade. If the button is being set up before it has been laid out, or sits inside something hidden, an animation would either be wasted or would show the player a colourful button turning grey just as the screen opens. So setEnabled fades only when isShown() is true and getWidth() is greater than zero, and otherwise applies the final look at once. isShown() already returns false for a view that is not attached to a window, and the width test covers the stretch between attaching and the first layout.

Rapid toggling is the case most likely to go wrong. I keep the saturation that is currently displayed in a field, and every new fade first cancels the running one and then starts from that value, so the image never jumps back to an end point. The duration is scaled by the distance left to travel. Without that scaling, repeated calls with the same argument during a fade would each restart a full-length animation and stretch it out.

A concrete case: the button is visible and in full colour, and setEnabled(false) is called. Under the present lines the filter has saturation 0.0 straight away. Under the new ones the saturation starts at 1.0, is about 0.5 after 100 milliseconds because the default easing is symmetrical, and reaches 0.0 at 200 milliseconds. If setEnabled(true) arrives at that halfway point, the fade turns round at 0.5 and takes 100 milliseconds to return to 1.0. The present lines would simply drop the filter at that moment.

The end value needs some care. The enabled look is the absence of any filter, and I want to keep it that way instead of leaving an identity matrix installed. applySaturation therefore calls clearGrayscale when the value equals 1.0f. An interpolated float that started from an arbitrary midpoint may finish a rounding error short of 1, and then the exact comparison would miss. So the update listener applies the target itself once the animated fraction reaches 1, which also makes the comparison at the start of fadeSaturationTo dependable.

Leaving the screen is the other loose end. A running animator refers to the view through its listener, and it has no business continuing after the view has left its window. On detach I cancel it and put the image directly into the look that matches the flag, so a button that is attached again later is not stuck at some intermediate grey. I only do this if a fade has ever been started, which leaves the image alone for buttons that never animated.

The remaining corner cases fall out of this arrangement. Enabling a button that already shows full colour finds the displayed value equal to the target and starts nothing. When the user has turned animations off in the system settings, ValueAnimator goes to its end value without a visible transition, so the result is the same instant switch as today. Each animation frame allocates a small matrix and a filter, which for a fade this short does not justify extra machinery.

For tests, I want to pin down that a button which has never been laid out gets its final look synchronously: a colour filter is present right after setEnabled(false) and gone right after setEnabled(true). For a visible, laid-out button, a test should advance the main looper past 200 milliseconds and check that the filter is present after disabling and null after enabling. It should also reverse the state halfway through and confirm that the filter still ends up null, because that is where the rounding concern lives.

Two further checks matter for behaviour. One is that performClick returns false immediately after setEnabled(false), before any frame of the fade has run. The other is that detaching the view mid-fade leaves the image in the look the flag calls for. The signature of setEnabled does not change, so callers need no adjustment; the only difference they can notice is that a visible image takes up to a fifth of a second to settle.

@@ -1,11 +1,13 @@
 /*
  * A custom ConstraintLayout that inflates the right-answer power-up layout into itself and keeps
- * its own enabled flag. setEnabled stores the flag and turns a grayscale filter on the power-up
- * image on or off. performClick reads the flag: when enabled it handles the click normally, and
+ * its own enabled flag. setEnabled stores the flag and moves the power-up image between full
+ * colour and grayscale, with a short fade when the button is on screen and at once when it is
+ * not. performClick reads the flag: when enabled it handles the click normally, and
  * otherwise it runs the onClickDisabled callback, a no-op by default, and returns false.
  */
 package com.drabenex.preguntados.survival.v2.presentation.game.question;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -25,6 +27,13 @@
 
 public final class PowerUpRightAnswerButton extends ConstraintLayout {
 
+    private static final float FULL_SATURATION = 1.0f;
+    private static final float NO_SATURATION = 0.0f;
+    /**
+     * Duration of a complete fade between full colour and grayscale.
+     */
+    private static final long FADE_DURATION_MILLIS = 200L;
+
     /**
      * A lazy binding to the image with this id, resolved on first use after the constructor has
      * inflated the layout that contains it.
@@ -34,6 +43,14 @@
      * Starts true, so clicks behave normally until setEnabled(false) is called.
      */
     private boolean isRightAnswersEnabled = true;
+    /**
+     * The saturation the image shows right now, which lies between the two ends during a fade.
+     */
+    private float currentSaturation = FULL_SATURATION;
+    /**
+     * The latest fade, or null if none has been started since the last cancel.
+     */
+    private ValueAnimator saturationAnimator;
 
     private Function0<Unit> onClickDisabled = PowerUpRightAnswerButton$DisabledClickAction.INSTANCE;
 
@@ -63,10 +80,10 @@
         return (ImageView) this.rightAnswerInageView$delegate.getValue();
     }
 
-    private final void setGrayscale(ImageView imageView) {
+    private final void setGrayscale(ImageView imageView, float saturation) {
         ColorMatrix colorMatrix = new ColorMatrix();
-        // Saturation 0 strips all colour and leaves only luminance.
-        colorMatrix.setSaturation(0.0f);
+        // Saturation 0 strips all colour and leaves only luminance; 1 keeps the colours as they are.
+        colorMatrix.setSaturation(saturation);
         imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
@@ -74,8 +91,56 @@
         imageView.clearColorFilter();
     }
 
+    private final float targetSaturation() {
+        return this.isRightAnswersEnabled ? FULL_SATURATION : NO_SATURATION;
+    }
+
+    private final void applySaturation(float saturation) {
+        this.currentSaturation = saturation;
+        if (saturation == FULL_SATURATION) {
+            clearGrayscale(getRightAnswerInageView());
+        } else {
+            setGrayscale(getRightAnswerInageView(), saturation);
+        }
+    }
+
+    private final void cancelFade() {
+        if (this.saturationAnimator != null) {
+            this.saturationAnimator.cancel();
+            this.saturationAnimator = null;
+        }
+    }
+
+    private final void fadeSaturationTo(final float target) {
+        cancelFade();
+        if (this.currentSaturation == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.currentSaturation, target);
+        // An interrupted fade only takes the time that its remaining distance needs.
+        animator.setDuration((long) (FADE_DURATION_MILLIS * Math.abs(target - this.currentSaturation)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the exact target, so rounding cannot leave a filter behind.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                applySaturation(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        this.saturationAnimator = animator;
+        animator.start();
+    }
+
     public final Function0<Unit> getOnClickDisabled() {
         return this.onClickDisabled;
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle an unfinished fade, so the image is not left half grey.
+        if (this.saturationAnimator != null) {
+            cancelFade();
+            applySaturation(targetSaturation());
+        }
     }
 
     public boolean performClick() {
@@ -91,10 +156,12 @@
         // super.setEnabled is not called, so the view stays clickable. Taps while disabled still
         // reach performClick and fire the callback.
         this.isRightAnswersEnabled = enabled;
-        if (enabled) {
-            clearGrayscale(getRightAnswerInageView());
+        // Fade only when the button is visible and laid out. Otherwise show the final look at once.
+        if (isShown() && getWidth() > 0) {
+            fadeSaturationTo(targetSaturation());
         } else {
-            setGrayscale(getRightAnswerInageView());
+            cancelFade();
+            applySaturation(targetSaturation());
         }
     }
 
